Whenever a refresh is forced and the backend can't be reached, the status repository reports an error, even if it still holds a perfectly usable status in memory or on the device. This happens every time the presenters force a refresh and then load, including a first start while offline. Callers that would rather show the last known status than an error have no way to ask for that. Add an opt-in setting so that a failed remote fetch can answer with the last known status instead. The default behaviour must stay exactly as it is today.

The repository has three ways to answer a load. If the cache is filled and not stale, it answers from the cache. If the cache is stale, it goes straight to the remote source. If the cache is empty, it tries local storage first and falls back to remote when that fails. When the remote fetch succeeds, it updates the cache, clears the stale flag and writes to local storage. When the remote fetch fails, `fetchRemote` passes the error straight on to the caller. The comment there notes that the cache and the stale flag are left alone so the next load retries remote.

What I know of the program makes this matter. Both the center and init presenters call `markStale()` and then `load()`. Every load from those screens therefore takes the stale branch, which skips local storage completely. If the device is offline, the caller gets an error even when a status from an earlier fetch still sits in `cachedStatus`. The same happens on a first run after a previous session: `cachedStatus` is null, stale is true, and local storage is never read. So the data is there, but the forced-refresh path never lets it reach the caller.

I don't want to change the default. Some callers may depend on an error meaning "the backend could not be reached", and the account-type presenter also loads through this repository. So the new behaviour goes behind an instance setting that is off by default. With it off, every path behaves exactly as it does today: `fetchRemote` still calls `callback.onError(code, message)` with the remote values.

When the setting is on and the remote fetch fails, the fallback goes in this order. First it uses the in-memory cache, if there is one, answered with a distinct message, "Stale Cached Data". That way a caller can tell it apart from the "Cached Data" answer on the fresh-cache path. If the cache is empty, it reads local storage once. If that also fails, the caller gets the original remote error code and message rather than the local one. Remote was the source being asked, and its error is the one that explains why fresh data is missing.

There is one path where reading local storage again is pointless. That is the empty-cache branch, where local has already failed and `fetchRemote` is only reached from the local `onError`. To avoid a second read in the same load, `fetchRemote` gains a flag saying whether local storage was already tried. The stale branch passes false and the local-error branch passes true. With true, the fallback goes straight to the remote error when the cache is empty. In that branch the cache is always empty anyway, since a filled, fresh cache would have answered earlier.

The stale flag must stay set after any fallback answer. Otherwise the next load would serve the old data as fresh and never try remote again. That is why the local-storage fallback assigns `cachedStatus` directly instead of going through `updateCache`, which clears stale. I also keep the existing comment in the remote `onError`, extended to say that the flag stays put even when a fallback answer is given. The fallback does not write to local storage either, since the data came from there or from the cache that mirrors it.

I considered the alternative the code itself suggests: letting the stale branch try local storage first, like the empty-cache branch does. That would defeat `markStale()`. A forced refresh would then return local data whenever local storage can be read, and remote would never be asked. The fallback has to come after the remote attempt, not before it.

Another option is to have the presenters keep their own copy of the last status and show it on error. That spreads the same logic across several screens. The repository already owns the cache and local storage, so it is the right place to decide what "last known status" means.

The field comment on `cachedStatus` currently says a non-null value is served only while stale is false. That will no longer be true with the setting on, so I reword it. The cache is served as fresh only while stale is false, and while stale is true it is served only as a fallback after a failed remote fetch with the setting enabled. The local-error comment in `load` also gets a sentence explaining why it passes true.

The setting lives on the instance, next to `markStale()`, with a matching getter. Since `RepositoryProvider` builds the repository through `getInstance` and can call `reset()`, a reset drops the setting along with the instance. A caller that wants the fallback has to set it again on the new instance. That matches how the data sources themselves are tied to the instance.

Here are two concrete cases. First case: the cache holds status A, a presenter calls `markStale()` and then `load()`, and the remote source fails with code 500 and message "timeout". Today the callback receives `onError(500, "timeout")`. With the setting on, it receives `onSuccess("Stale Cached Data", A)`, and stale is still true. Second case: a first load after start, with `markStale()` called, cache null, local storage holding status B with message "Local Data", and remote failing with 500 and "timeout". Today the result is `onError(500, "timeout")`. With the setting on, local is read and the callback gets `onSuccess("Local Data", B)`. `cachedStatus` becomes B and stale remains true, so the next load tries remote again.

There are a few edge cases. If both remote and local fail, the caller gets the remote error with the setting on or off. If the cache is empty and the load began on the empty-cache branch, local is not read a second time. A success from remote after any fallback clears stale through `updateCache` as usual. The callbacks may arrive on other threads, and the fallback reads `cachedStatus` inside the remote `onError`. That has the same threading exposure the existing callbacks already have, and I am not changing it here.

Tests should pin down each case. With the setting off, a remote failure on both branches yields the remote error and no extra local read. With it on and a filled, stale cache, the answer is "Stale Cached Data" with the cached object, and a following load still calls remote. With it on and an empty cache after `markStale()`, local is read exactly once and its message and data are passed through. With it on and both sources failing, the remote code and message come back. On the empty-cache branch with local and remote both failing, local is read only once.

@@ -20,11 +20,23 @@
     private final StatusDataSource localSource;
 
     /**
-     * Null until the first successful load or save. A non-null value is served only while stale is
-     * false.
+     * Message passed with the cached status when it is served because a remote fetch failed.
+     */
+    private static final String FALLBACK_MESSAGE = "Stale Cached Data";
+
+    /**
+     * Null until the first successful load or save. A non-null value is served as fresh only while
+     * stale is false; while stale is true it is served only as a fallback after a failed remote
+     * fetch, and only if fallback is enabled.
      */
     private StatusInfo cachedStatus;
     private boolean stale = false;
+
+    /**
+     * When true, a failed remote fetch answers with the last known status (cache first, then local
+     * storage) instead of an error. Off by default.
+     */
+    private boolean fallbackOnRemoteError = false;
 
     // Prevent direct instantiation.
     private StatusRepository(@NonNull StatusDataSource remoteDataSource,
@@ -73,7 +85,7 @@
 
         // A stale cache skips local storage and goes straight to the remote source.
         if (stale) { // stale: fetch and save it to both cache and local storage
-            fetchRemote(callback);
+            fetchRemote(callback, false);
 
         } else { // empty cache: fetch from local
             localSource.load(new StatusCallback() {
@@ -86,8 +98,9 @@
                 @Override
                 public void onError(int code, String message) {
                     // If local storage fails, the remote source is tried. A remote result then
-                    // also overwrites local storage.
-                    fetchRemote(callback);
+                    // also overwrites local storage. Local has already failed here, so a remote
+                    // failure does not lead to a second local read.
+                    fetchRemote(callback, true);
                 }
             });
         }
@@ -119,7 +132,12 @@
         localSource.save(data);
     }
 
-    private void fetchRemote(@NonNull final StatusCallback callback) {
+    /**
+     * @param localAlreadyTried true when local storage has already failed during this load, so the
+     *                          fallback does not read it again
+     */
+    private void fetchRemote(@NonNull final StatusCallback callback,
+                             final boolean localAlreadyTried) {
         remoteSource.load(new StatusCallback() {
             @Override
             public void onSuccess(String message, StatusInfo data) {
@@ -131,8 +149,12 @@
             @Override
             public void onError(int code, String message) {
                 // On remote failure the old cache and the stale flag stay as they were, so the
-                // next load tries remote again.
-                callback.onError(code, message);
+                // next load tries remote again, even when a fallback answer is given.
+                if (fallbackOnRemoteError) {
+                    serveFallback(callback, code, message, localAlreadyTried);
+                } else {
+                    callback.onError(code, message);
+                }
             }
         });
     }
@@ -143,4 +165,50 @@
     public void markStale() {
         stale = true;
     }
+
+    /**
+     * Chooses whether a failed remote fetch answers with the last known status instead of an
+     * error. The cache is used first, then local storage; the remote error is reported only if
+     * neither has data.
+     *
+     * @param enabled true to serve the last known status when the remote source fails
+     */
+    public void setFallbackOnRemoteError(boolean enabled) {
+        fallbackOnRemoteError = enabled;
+    }
+
+    /**
+     * @return whether a failed remote fetch answers with the last known status
+     */
+    public boolean isFallbackOnRemoteError() {
+        return fallbackOnRemoteError;
+    }
+
+    private void serveFallback(@NonNull final StatusCallback callback, final int remoteCode,
+                               final String remoteMessage, boolean localAlreadyTried) {
+        if (cachedStatus != null) {
+            callback.onSuccess(FALLBACK_MESSAGE, cachedStatus);
+            return;
+        }
+
+        if (localAlreadyTried) {
+            callback.onError(remoteCode, remoteMessage);
+            return;
+        }
+
+        localSource.load(new StatusCallback() {
+            @Override
+            public void onSuccess(String message, StatusInfo data) {
+                // Cached without clearing stale, so the next load still tries remote first.
+                cachedStatus = data;
+                callback.onSuccess(message, data);
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                // The remote error is reported, as remote was the source that was asked for.
+                callback.onError(remoteCode, remoteMessage);
+            }
+        });
+    }
 }
